When the project prompt asks which project a file should be referenced from, the user picks a row and then has to go to the OK button to confirm it. Double-clicking the project, the usual shortcut in a pick-one list, does not confirm the choice. Since only one project can ever be chosen here, double-clicking a project should accept it and close the prompt, just as pressing OK does. Double-clicking something that is not a valid choice must not close it. Callers should get the chosen project exactly as today.

The dialog has a single question to answer, yet its only reaction to the browser is in handleEvent, which reads browser.getSelectionErrorCode(), compares it with 0 and sets the enabled state of the OK button. Nothing in it ever accepts the dialog. A double-click on a project therefore selects the row, and at most enables OK, and the user still has to travel to the button. For a prompt that may come up often while files are being sorted into projects, that is a needless extra step.

The obvious place to hang this is handleEvent itself, since the dialog is already registered through browser.addListener(this). I do not want to rely on that. The method treats every event alike and never looks at its type, and what the browser puts into the events it sends is its own business; it probably just signals that the selection changed. Deciding to close the dialog from a field I cannot vouch for could close it on a single click. A separate listener attached directly to the tree widget receives events whose meaning the toolkit defines.

For the event I choose SWT.DefaultSelection over SWT.MouseDoubleClick. A mouse double-click is reported for the whole widget, including the blank area under the last row, so with a project already selected a stray double-click on empty space would accept it. DefaultSelection is raised for an item, which is what the user means by double-clicking a project. On some platforms it also covers Enter on a row, and accepting there is what the default button would probably do anyway.

The browser hands out no tree that I know of, so I look for it below the dialog's main composite, after the browser has been set up. The search descends through child composites and adds the listener to each Tree it meets. Tree is itself a Composite, so the Tree test has to come first, otherwise the search would step into the tree and miss it. This assumes the browser builds its tree as an ordinary SWT Tree under main, which the existing comment about the filter restricting the tree suggests but which still has to be checked in a running dialog. If it were some other widget, the shortcut would be inert and OK would work as before.

The rule for what may be accepted must be the same for the button and the shortcut, so the comparison with 0 moves into isSelectionValid and both use it. Take a project row for which the error code is 0. Today a double-click makes isValid true, OK is enabled and the dialog stays open. With the new listener the same gesture finds isSelectionValid true and calls okPressed, so the dialog closes with that project. Now take a row whose code is 3: today isValid is false and OK is disabled; afterwards OK is still disabled and the listener does nothing.

Going through okPressed rather than closing the shell directly matters, because that is where the selected project is recorded for getSelectedProject. The callers in FileProjectAssicationManager create the dialog and read getSelectedProject afterwards, so an accepted double-click looks to them just like a press of OK. The constructor and the public methods keep their signatures, and a cancel still leaves the result null.

One habit does change: someone who double-clicks a valid project to unfold it will now accept it instead. The expander and the arrow keys remain for looking inside, and since the dialog exists to pick one project, I think accepting is the more expected meaning. Rows that are not valid choices get no new treatment, so whatever the tree does with a double-click on them continues.

A test should open the dialog with two projects, select one, send DefaultSelection to the tree, and check that the dialog closes with the OK return code and that getSelectedProject gives that project. A second case should send the same event while the error code is nonzero and check that the dialog stays open and the result is still null. A plain selection event should go on changing only the OK button. The comment at the top also gains a sentence, since it describes how the dialog responds to the browser.

@@ -2,8 +2,8 @@
  * Shows a single-selection navigator browser limited to a given set of projects, and asks which
  * one a named file should be referenced from. The file name is substituted into two prompt labels
  * above the browser. The dialog listens to the browser and enables OK only while its selection
- * error code is 0. okPressed records the selected project for getSelectedProject, which stays null
- * after a cancel.
+ * error code is 0. Double-clicking a row while that code is 0 accepts the dialog as OK does.
+ * okPressed records the selected project for getSelectedProject, which stays null after a cancel.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * prompts the user to choose, among the given projects, the project that
@@ -71,6 +72,8 @@
         // can be chosen.
         browser.addSelectorFilter(new SpecifiedProjectsOnlyFilter(possibleProjects));
         browser.addListener(this);
+        // The browser has created its controls by now, so its tree can be found below main.
+        addAcceptListener(main, createAcceptListener());
 
         applyDialogFont(main);
         return main;
@@ -81,12 +84,48 @@
         return chosenProject;
     }
 
+    /**
+     * Only error code 0 counts as a valid selection.
+     */
+    private boolean isSelectionValid()
+    {
+        return browser.getSelectionErrorCode() == 0;
+    }
+
+    private Listener createAcceptListener()
+    {
+        return new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // Rows that OK would refuse must not close the dialog either.
+                if (isSelectionValid())
+                    okPressed();
+            }
+        };
+    }
+
+    /**
+     * Adds the listener to every tree below the given parent. DefaultSelection is used instead of
+     * MouseDoubleClick because it is only sent for a row, not for the empty area of the tree.
+     */
+    private void addAcceptListener(Composite parent, Listener acceptListener)
+    {
+        Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            // A Tree is a Composite too, so it has to be tested for first.
+            if (children[i] instanceof Tree)
+                children[i].addListener(SWT.DefaultSelection, acceptListener);
+            else if (children[i] instanceof Composite)
+                addAcceptListener((Composite)children[i], acceptListener);
+        }
+    }
+
     public void handleEvent(Event event)
     {
-        // Only error code 0 counts as a valid selection. The null check covers events that arrive
-        // before the button bar has been created.
-        boolean isValid = 
-            browser.getSelectionErrorCode() == 0;
+        // The null check covers events that arrive before the button bar has been created.
+        boolean isValid = isSelectionValid();
         if (getButton(IDialogConstants.OK_ID) != null)
             getButton(IDialogConstants.OK_ID).setEnabled(isValid);
     }
